Contribution carries ten free-text slots, Custom0 to Custom9, but they can only be reached by writing out each field name. Code that maps configured slot numbers to values, such as a screen listing custom fields or an import that fills slot N from a column, has to repeat its own ten-way branch every time. Contribution should offer read and write access to a custom slot by its position, 0 to 9. It should also expose how many slots exist. A position outside that range should fail clearly rather than be silently ignored. The existing fields must stay as they are so current callers and serialized payloads are unaffected.

Contribution is a plain mutable record with public, unchecked fields. Among them sit Custom0 through Custom9, ten String slots that the comment above Custom0 says carry no fixed meaning. Because they have no fixed meaning, whatever uses them almost certainly decides which slot means what from configuration, which means it holds a slot number. The class only offers ten separately named fields, so every caller with an index has to write its own switch or reflect over field names. That is the gap I want to close. It belongs to this class alone, since no sibling record has this particular run of numbered slots.

The outcome I want is a pair of instance methods. getCustom(int index) returns the slot at that position, and setCustom(int index, String value) writes it. A public constant CUSTOM_SLOT_COUNT holds the value 10, so callers can loop over the slots without hard-coding the number. The fields stay public and keep their names. The facade returns Contribution inside a RestResponse, and Contributions extends ArrayList<Contribution>, so the shape of the object on the wire must not change.

I considered two alternatives. The first is turning the slots into an array or list field. That would change the serialized format, which a server and saved data probably depend on, so it is out. The second is a no-argument accessor returning all ten values as an array. JSON mappers that look at bean getters would probably treat that as a new "customs" property and start emitting it, which is again a format change. Methods that take an index argument are not bean getters or setters in the usual sense. A static final constant is probably skipped by the common mappers too, so the payload stays identical. A plain switch with ten cases per method is verbose but explicit. It matches the file's straightforward style and needs no reflection and no new imports.

An index outside 0 to 9 must fail rather than quietly return null or do nothing. Returning null for index 12 would look exactly like an empty slot and hide a configuration mistake. Both methods therefore fall to a default branch that throws IndexOutOfBoundsException, which is in java.lang and needs no import. A small private static helper builds that exception so the message is written once. The message reads "Custom slot index " + index + " is outside 0 to " + (CUSTOM_SLOT_COUNT - 1). Negative indices take the same path, since the switch only matches 0 through 9.

Here are some concrete values. Take a Contribution whose Custom3 is "VIP". Today a caller holding the number 3 needs its own branch to find that value. With the new methods, getCustom(3) returns "VIP". setCustom(3, null) sets Custom3 to null, and getCustom(3) then returns null, the same as reading the field directly. getCustom(10) throws IndexOutOfBoundsException with the message "Custom slot index 10 is outside 0 to 9". setCustom(-1, "x") throws the same kind of exception with "Custom slot index -1 is outside 0 to 9", and it touches no field.

The methods read and write the very same fields, so direct field access and indexed access never disagree. Setting Custom7 directly is visible through getCustom(7), and the reverse holds as well. No copy is kept and no state is added beyond the constant, so nothing can fall out of sync.

A few comments need updating so they stay true. The class header says the fields are public and unchecked. That remains so, but it should mention that the custom slots can also be reached by position. The comment above Custom0 should point readers to the indexed access. The new constant gets a short comment saying which slots it counts.

A test should check three things. For every index from 0 to CUSTOM_SLOT_COUNT - 1, setCustom followed by getCustom round-trips and lands in the matching named field, for example setCustom(9, "z") leaves Custom9 equal to "z" and Custom8 untouched. Both methods should throw IndexOutOfBoundsException for -1 and for 10. Writing through the new methods should change nothing in the serialized form of a Contribution. That last check is worth having, because the mapper in use probably ignores parameterized methods and statics, but this still needs to be confirmed against the actual serializer configuration.

No existing caller changes behaviour. The facade's Get still returns a Contribution with the same fields, and code that reads Custom0 directly keeps working. The change is purely additive: one constant placed before the existing fields, and two public methods and one private helper placed after them, so that field order is preserved.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of one contribution. It ties a constituent and an initiator to fund, campaign,
  * plan, channel and media type summaries, with amounts, dates, ten custom text slots and audit
- * stamps. The fields are public and unchecked.
+ * stamps. The fields are public and unchecked; the custom slots can also be reached by position.
  */
 package com.sollato.service.client.finance;
 
@@ -14,6 +14,11 @@
 
 public class Contribution
 {
+    /**
+     * Number of free text slots, Custom0 to Custom9, reachable through getCustom and setCustom.
+     */
+    public static final int CUSTOM_SLOT_COUNT = 10;
+
 	public Integer Id;
 	public String Type;
 	public ConstituentDisplaySummary Constituent;
@@ -31,6 +36,7 @@
     public Date PaymentEndDateTime;
     /**
      * Custom0 to Custom9 are ten free text slots, and this class gives them no fixed meaning.
+     * They can also be read and written by position through getCustom and setCustom.
      */
     public String Custom0;
     public String Custom1;
@@ -76,4 +82,56 @@
     public String BillingAccount;
     public Integer BillingTypeId;
 	public Integer BatchId;
+
+    /**
+     * Returns the text held in the custom slot at the given position, where 0 is Custom0 and 9 is
+     * Custom9.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to CUSTOM_SLOT_COUNT - 1
+     */
+    public String getCustom(int index)
+    {
+        switch (index)
+        {
+            case 0: return Custom0;
+            case 1: return Custom1;
+            case 2: return Custom2;
+            case 3: return Custom3;
+            case 4: return Custom4;
+            case 5: return Custom5;
+            case 6: return Custom6;
+            case 7: return Custom7;
+            case 8: return Custom8;
+            case 9: return Custom9;
+            default: throw customIndexError(index);
+        }
+    }
+
+    /**
+     * Stores text in the custom slot at the given position, where 0 is Custom0 and 9 is Custom9.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to CUSTOM_SLOT_COUNT - 1
+     */
+    public void setCustom(int index, String value)
+    {
+        switch (index)
+        {
+            case 0: Custom0 = value; break;
+            case 1: Custom1 = value; break;
+            case 2: Custom2 = value; break;
+            case 3: Custom3 = value; break;
+            case 4: Custom4 = value; break;
+            case 5: Custom5 = value; break;
+            case 6: Custom6 = value; break;
+            case 7: Custom7 = value; break;
+            case 8: Custom8 = value; break;
+            case 9: Custom9 = value; break;
+            default: throw customIndexError(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException customIndexError(int index)
+    {
+        return new IndexOutOfBoundsException("Custom slot index " + index + " is outside 0 to " + (CUSTOM_SLOT_COUNT - 1));
+    }
 }
